The rules behind the invite dialog are spelled out several times over. Which entry counts as the invite on display, how an entry leaves the queue, how a running countdown is stopped and how long an invite stays up are each repeated in more than one place, and the step that moves on to the next invite sits deep inside the countdown's callback. Please tidy this so that each rule is stated once and the flow reads plainly. Behaviour must stay as it is: same five seconds, same order, same tap handling, same dismissal.

The dialog works on one simple idea: the head of inviteEntities is the invite on screen. The code never says so in one place. Instead onClick reads index 0 and removes index 0, the countdown's onComplete removes index 0, and showCurrentInvite reads index 0 three times to fill three views. Anyone who wants to know what is on display has to infer it from six uses of the same literal.

The countdown has the same trouble. startCountdown begins with a check that disposable is non-null and not yet disposed, followed by dispose, and onDismiss contains exactly the same check and call. Both mean "stop whatever is running". If one of them ever needs to do more, such as clearing the field, the other is easily forgotten, and then restarting and dismissing would clean up differently.

The duration is also repeated. startCountdown takes a second parameter, yet loadData passes 5 and onComplete passes 5 when it restarts. The parameter suggests that invites may stay up for different times, while the two calls only work as intended if they agree. If somebody changed just one, the first invite would last a different time from the ones after it. A single constant, INVITE_SECONDS, removes that possibility, and the parameter then has no purpose.

The part that is hardest to read is onComplete. It holds the whole step from one invite to the next, indented six levels deep inside an anonymous Observer at the end of a reactive chain. That logic is about the queue and not about the stream. I want onComplete to make one call, showNextInvite, and let that method tell the story at normal indentation, with the empty queue handled first and an early return.

For the queue head I add two small private methods, currentInvite and removeCurrentInvite. They are one line each, so their value lies in the name and not in lines saved. The tap handler then reads as: hand over the current invite, remove it, dismiss. The countdown step uses the same removal, so it is plain that both paths take away the same entry.

I considered replacing the List with a Queue or Deque, which has the head operations built in. That goes too far here. The field is a List<AnchorInviteEntity>, and a list is probably what is handed in from outside; PlayLiveActivity builds the dialog through newInstance(invites). Changing the type would mean copying or converting, and a copy could change who sees the removals. Private methods over the existing list avoid that question.

I also considered swapping interval and take for a single timer, since the ticks themselves probably serve nothing. It would look shorter, but it changes the reactive chain in a tidy-up whose point is that nothing behaves differently. The one-second interval therefore stays, and only the argument to take changes, from second to INVITE_SECONDS. The value that reaches it is 5 both before and after.

Take a queue of two invites, A and B, when the countdown completes. Today remove(0) drops A, size() is 1, so the code calls show, then showCurrentInvite, which fills the views from B, then startCountdown(5). With the new methods, removeCurrentInvite drops A, isEmpty() is false, and the same three calls follow in the same order, the last one now without an argument.

Now take a queue holding only A. Today remove(0) leaves size() at 0 and the else branch calls dismiss. Afterwards isEmpty() is true, dismiss runs and the method returns, so show is never reached. The test is inverted, which is the one spot where a slip would be easy, so I check both sizes by hand: one remaining entry continues, none dismisses.

The tap is different from the timeout on purpose, or at least I must treat it so. With A and B queued, a tap passes A to handleAnchorInvite, removes it and dismisses, even though B remains. I do not route the tap through showNextInvite, because that would start showing B. I keep the order too: the handler runs before the removal, so if it throws, the entry is still in the list, as today.

The switch in onClick has a single case, so I turn it into one if that tests for R.id.relInvite together with the existing null check on inviteEntities. Any other view id still does nothing. The method keeps its name, its visibility and its View parameter, which matters because the view binding class calls target.onClick(p0). A non-null but empty list still fails on index 0 there, exactly as now; I am not adding a guard.

In showCurrentInvite the head is read once into a local and the avatar, nickname and message come from it. One small ordering detail follows: the entry is now fetched before requireActivity() is evaluated, where today it is the other way round. That matters only if the dialog is both detached and out of invites, when a different exception would come out first. Both are failures already, and the method's comment still demands a non-empty queue.

Two comments need care. The one in show says that onComplete calls show on this same instance; the direct caller becomes showNextInvite, so I name that instead. The note above the interval speaks of second ticks and startCountdown(5), and it has to speak of INVITE_SECONDS. I leave the show(fragmentManager, "invite") call untouched. Whether that manager is always set by then still has to be checked, but it is a separate matter from this tidy-up.

A test should pin the behaviour and not the new private names. With a controllable scheduler, two queued invites should give the first one's nickname, then the second's after five seconds, then a dismissed dialog after five more. A tap with two queued should hand over only the first and leave the second in the list. Dismissing early should mean that no removal happens later, which covers the shared stopCountdown call. All of these should hold equally on the present code, and that is what makes them useful.

@@ -44,6 +44,9 @@
 
 public class TopNotifyFragment extends BaseFragment2 {
 
+    /** How long each invite stays on display, in seconds. */
+    private static final int INVITE_SECONDS = 5;
+
     ShapeableImageView ivAnchor;
     TextView tvName;
     TextView tvConent;
@@ -77,14 +80,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relInvite:
-                if (inviteEntities!=null) {
-                    ((PlayLiveActivity) requireActivity()).handleAnchorInvite(inviteEntities.get(0));
-                    inviteEntities.remove(0);
-                    dismiss();
-                }
-                break;
+        if (v.getId() == R.id.relInvite && inviteEntities != null) {
+            ((PlayLiveActivity) requireActivity()).handleAnchorInvite(currentInvite());
+            removeCurrentInvite();
+            dismiss();
         }
     }
 
@@ -98,7 +97,7 @@
 
     @Override
     protected void loadData() {
-        startCountdown(5);
+        startCountdown();
     }
 
     @Override
@@ -130,7 +129,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // onComplete calls show on this same instance, so it is first removed in its own
+            // showNextInvite calls show on this same instance, so it is first removed in its own
             // transaction. An exception from either step is only printed, which leaves the dialog
             // unshown.
             manager.beginTransaction().remove(this).commit();
@@ -150,20 +149,15 @@
 
     /**
      * 开启倒计时
-     *
-     * @param second 倒计时秒数
-     */
-    private void startCountdown(int second) {
+     */
+    private void startCountdown() {
         //重置计数、停止任务
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // Emits once per second and completes after second ticks, so startCountdown(5) reaches
-        // onComplete about five seconds after subscribing. observeOn runs onComplete on the main
-        // thread, where it touches views and the dialog.
+        stopCountdown();
+
+        // Emits once per second and completes after INVITE_SECONDS ticks. observeOn runs
+        // onComplete on the main thread, where it touches views and the dialog.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(second)
+                .take(INVITE_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -184,21 +178,35 @@
 
                     @Override
                     public void onComplete() {
-                        // The invite that stayed up for the whole countdown is dropped, and the
-                        // next entry becomes index 0.
-                        inviteEntities.remove(0);
-                        if (inviteEntities.size()>0) {
-                            // Order matters: show reattaches the dialog, showCurrentInvite fills
-                            // its views with the new head, and then a new five-second countdown
-                            // starts.
-                            show(fragmentManager, "invite");
-                            showCurrentInvite();
-                            startCountdown(5);
-                        } else {
-                            dismiss();
-                        }
+                        showNextInvite();
                     }
                 });
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the invite that stayed up for the whole countdown and moves on to the next one, or
+     * dismisses the dialog when none is left.
+     */
+    private void showNextInvite() {
+        removeCurrentInvite();
+        if (inviteEntities.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Order matters: show reattaches the dialog, showCurrentInvite fills its views with the
+        // new head, and then a new countdown starts.
+        show(fragmentManager, "invite");
+        showCurrentInvite();
+        startCountdown();
     }
 
     @Override
@@ -206,9 +214,7 @@
         super.onDismiss(dialog);
         // Every dismissal path ends here, so a pending countdown is cancelled before it can fire
         // onComplete on a dismissed dialog.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     public void setInviteData(FragmentManager mFragmentManager, List<AnchorInviteEntity> inviteEntity) {
@@ -216,10 +222,25 @@
         this.fragmentManager = mFragmentManager;
     }
 
+    /**
+     * The invite on display, which is always the head of the queue.
+     */
+    private AnchorInviteEntity currentInvite() {
+        return inviteEntities.get(0);
+    }
+
+    /**
+     * Takes the invite on display off the queue, so that the next entry becomes the head.
+     */
+    private void removeCurrentInvite() {
+        inviteEntities.remove(0);
+    }
+
     private void showCurrentInvite() {
-        // Reads index 0 three times, so the queue must be non-empty whenever this runs.
-        ImageLoader.loadDefaultImageWithError(requireActivity(), inviteEntities.get(0).getAvatar(), ivAnchor);
-        tvName.setText(inviteEntities.get(0).getAnchorNickname());
-        tvConent.setText(inviteEntities.get(0).getBroadCastMessage());
+        // Reads the head of the queue, so the queue must be non-empty whenever this runs.
+        AnchorInviteEntity invite = currentInvite();
+        ImageLoader.loadDefaultImageWithError(requireActivity(), invite.getAvatar(), ivAnchor);
+        tvName.setText(invite.getAnchorNickname());
+        tvConent.setText(invite.getBroadCastMessage());
     }
 }
